The tests for the student's own paper say little about leaving an open paper and coming back to it. After reopening, only the written answer is checked, so a lost choice answer would go unnoticed. The saved record is only searched for one question, and no test submits a paper that was answered over two visits.

Please cover these cases: a saved choice returns by either way of reopening, a changed choice replaces the earlier one, only questions worked on are saved, and a paper finished later still scores the same. Existing checks must stay.

The main weakness is in `backSavesTheAnswersAndReopeningTheResultContinuesTheOpenPaper`. It calls `answer("PP-1002")`, which selects "B" on page 1 and "A" on page 3 and types "Environment" on page 6. After back and a reopen, however, the test compares only one value, the `stuAnswer` at type index 2, with "Environment". Nothing there looks at the two choices.

The cause is partly the shape of `answer`. It launches the paper, waits for it, finds the `PaperFragment` and gives three fixed answers, all in one function. A test that wants one answer, or a second visit, has to repeat the setup by hand. `backSavesTheQuestionLeftBeforeTheMoveToo` already does this: it has its own launch, its own wait and its own fragment lookup.

I could add the new cases by copying that setup again, but each case opens a paper once, twice or three times, so the copies would hide the few steps that matter. I therefore split the actions into small functions: launch, open, choose, write, press next, spend time and leave. `answer` keeps its name, its default paper and its three answers, and it becomes a short sequence of those actions.

One constraint shapes the cases. The comment beside `Thread.sleep(1100)` says that a save sends only questions with time spent on them. In that reopening test the pause follows all three answers, so only the question on page 6 is certain to have enough time. If I simply added assertions for pages 1 and 3 to the existing reopening test, they might fail even though the screen behaves as intended.

For that reason the new cases give one choice per visit: show page 1, select an option, pause, then go back. `answerFirstAndLeave` holds exactly that sequence. I avoid answering several pages with jumps and pauses in between, because I would have to assume how `showPage` credits time to the page it leaves. The present test for moving on uses the `ev_next` button, and I keep it that way.

Take a visit to "PP-1002" where "B" is selected on page 1. If the save or the reload dropped that choice, the present reopening test would still pass, because it reads only "Environment" at type index 2. In the new case `answersIn` collects the non-empty first answers of all questions and expects `listOf("B")`. A lost choice gives an empty list, and the assertion fails.

There are two ways back into an open paper: launching `PersonalPaperAnswerActivity` directly, and launching `PersonalAnalysisResultActivity` with its last argument true, which then goes on to the answer screen. The present test covers only the second. The new choice test reads the answers through both, without pressing back in between, so the second reading does not depend on what a save from an untouched screen contains.

The changed choice needs two saves of the same question. The first visit selects "B", the second selects "A", and a third opening must show `listOf("A")`. If the older save took priority, the list would hold "B". If both values were kept together, the comparison would fail as well. This case assumes that page 1 of "PP-1002" offers an option tagged "A", which is probably so for a choice question, but it should be confirmed on the first run.

The check on the saved record is also loose today. It uses `any` on `QuesList`, so a record with G-Q1 plus several untouched questions passes. That is right for the test that moves on with next, because the page after the move may or may not have collected time. For a visit that stays on page 1, I expect exactly `listOf("G-Q1")`. This turns the rule in the comment into something a test can break.

The case closest to what a student cares about is finishing a paper on a second visit. The first visit to "PP-1001" selects "B" and leaves. The second selects "A" on page 3, writes "Environment" on page 6 and submits. In a single visit these answers score 15 of 35, and F-Q1 is one of the two right ones. If its answer were lost between visits, it would earn nothing and "得分：15/35" would probably never appear.

That case assumes that "PP-1001" restores saved answers as "PP-1002" does, even though other tests submit "PP-1001". I still prefer it, because its score is already established here, whereas no score for "PP-1002" is. The same wait on the visible text is used, so a failure lists what the result screen shows.

The unknown-paper test needs some care, because that screen never loads a paper. It must not go through the function that waits for `paperPracticeInfo`, so launching and waiting stay separate, and this test uses only the launch. I keep both of its checks and add that `paperAnswers` is empty after the screen closes. A screen that had no paper to answer should not leave a saved record behind. This relies on the store being empty before each test, which the `single()` call in the present code already needs.

The recording test changes only in how it goes back. `leave` performs the same click on `BtnBack` and the same wait for `isFinishing`, and the comparison of uploaded file names is untouched. The reopening test likewise keeps its `assertNull` on `nextStartedActivity` and its comparison with "Environment". The question-left test still requires G-Q1 in the single saved record.

The cost is run time. The pause is a real sleep of 1100 milliseconds, and the new cases use it five times: twice for the changed choice and once in each of the other three. That adds about five and a half seconds. I keep the sleep instead of advancing the Robolectric clock, since the present tests rely on real time here, and I have no evidence that the time spent on a question follows the fake clock.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
-/** The student's own paper: answering and submitting, the result, a question's analysis and its favourite. */
+/**
+ * The student's own paper: answering, leaving and resuming, submitting, the result, a question's
+ * analysis and its favourite.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalPaperTest : ScreenTest() {
     companion object {
@@ -70,39 +73,96 @@
         host = Robolectric.buildActivity(AIMainActivity::class.java).also { opened.add(it) }.setup().get()
     }
 
-    /** Opens the paper as CognitiveDialog does, answers F-Q1 right, F-Q2 wrong, F-Q4 (written) right. */
+    /** Launches the paper as CognitiveDialog does: with the stored personal exam type and the current class ID. */
+    private fun launchPaper(paperId: String): PersonalPaperAnswerActivity {
+        PersonalPaperAnswerActivity.launch(host, paperId, BaseDataHelper.getPersonalExamTypeID(host), UserInfoBean.CourseClassID)
+        return next(host, PersonalPaperAnswerActivity::class.java)
+    }
+
+    /** The paper has to be loaded before its PaperFragment and pages can be used. */
+    private fun loaded(activity: PersonalPaperAnswerActivity) = activity.also { waitFor { it.paperPracticeInfo != null } }
+
+    private fun openPaper(paperId: String) = loaded(launchPaper(paperId))
+
+    /** Opens the result of a still open paper as a push (isFoot) does, which leads back to answering it. */
+    private fun openPaperFromPush(paperId: String): PersonalPaperAnswerActivity {
+        PersonalAnalysisResultActivity.launch(host, paperId, "", "", "", false, true)
+        val result = next(host, PersonalAnalysisResultActivity::class.java)
+        return loaded(next(result, PersonalPaperAnswerActivity::class.java))
+    }
+
+    /**
+     * Shows the page and returns frame_layout. findViewWithTag returns the first matching view in
+     * it, so the page has to be shown before its option is tagged: pages 1 and 3 are choice
+     * questions and page 6 the written one.
+     */
+    private fun showPage(activity: PersonalPaperAnswerActivity, page: Int): ViewGroup {
+        (activity.supportFragmentManager.findFragmentByTag("TaskManagerPaper") as PaperFragment).showPage(page, 0)
+        return activity.findViewById(R.id.frame_layout)
+    }
+
+    private fun choose(activity: PersonalPaperAnswerActivity, page: Int, option: String) {
+        showPage(activity, page).findViewWithTag<RadioButton>(option).performClick()
+    }
+
+    private fun write(activity: PersonalPaperAnswerActivity, page: Int, text: String) {
+        showPage(activity, page).findViewWithTag<EditText>("ev_answer").setText(text)
+    }
+
+    private fun pressNext(activity: PersonalPaperAnswerActivity) {
+        activity.findViewById<ViewGroup>(R.id.frame_layout).findViewWithTag<Button>("ev_next").performClick()
+    }
+
+    /** A save sends only questions with time spent on them. */
+    private fun spendTime() = Thread.sleep(1100)
+
+    /** Presses back on the answer screen and waits until it closes. */
+    private fun leave(activity: PersonalPaperAnswerActivity) {
+        activity.findViewById<View>(R.id.BtnBack).performClick()
+        waitFor { activity.isFinishing }
+    }
+
+    /** One visit that answers only the choice question on page 1. */
+    private fun answerFirstAndLeave(paperId: String, option: String) {
+        val activity = openPaper(paperId)
+        choose(activity, 1, option)
+        spendTime()
+        leave(activity)
+    }
+
+    /** Opens the paper, answers F-Q1 right, F-Q2 wrong, F-Q4 (written) right. */
     private fun answer(paperId: String = "PP-1001"): PersonalPaperAnswerActivity {
-        // Launched with the stored personal exam type and the current class ID.
-        PersonalPaperAnswerActivity.launch(host, paperId, BaseDataHelper.getPersonalExamTypeID(host), UserInfoBean.CourseClassID)
-        val activity = next(host, PersonalPaperAnswerActivity::class.java)
-        // The paper has to be loaded before its PaperFragment and pages can be used.
-        waitFor { activity.paperPracticeInfo != null }
-        val paper = activity.supportFragmentManager.findFragmentByTag("TaskManagerPaper") as PaperFragment
-        val root = activity.findViewById<ViewGroup>(R.id.frame_layout)
-        // findViewWithTag returns the first matching view in frame_layout, so the page has to be
-        // shown before its option is tagged: pages 1 and 3 are choice questions and page 6 the
-        // written one.
-        paper.showPage(1, 0)
-        root.findViewWithTag<RadioButton>("B").performClick()
-        paper.showPage(3, 0)
-        root.findViewWithTag<RadioButton>("A").performClick()
-        paper.showPage(6, 0)
-        root.findViewWithTag<EditText>("ev_answer").setText("Environment")
+        val activity = openPaper(paperId)
+        choose(activity, 1, "B")
+        choose(activity, 3, "A")
+        write(activity, 6, "Environment")
         return activity
     }
 
-    private fun submit(paperId: String = "PP-1001"): AppCompatActivity {
-        val activity = answer(paperId)
-        // Pressing next on the last page submits the paper and opens the result.
-        activity.findViewById<ViewGroup>(R.id.frame_layout).findViewWithTag<Button>("ev_next").performClick()
+    /** Pressing next on the last page submits the paper and opens the result. */
+    private fun handIn(activity: PersonalPaperAnswerActivity): AppCompatActivity {
+        pressNext(activity)
         return next(activity, PersonalAnalysisResultActivity::class.java)
     }
+
+    private fun submit(paperId: String = "PP-1001"): AppCompatActivity = handIn(answer(paperId))
 
 
     @Test
     fun submittingShowsTheRealScore() {
         val result = submit()
         // Those three answers score 15 of 35.
+        waitFor({ texts(result.window.decorView).toString() }) { texts(result.window.decorView).any { it.startsWith("得分：15/35") } }
+    }
+
+    @Test
+    fun aPaperFinishedOnASecondVisitScoresTheSame() {
+        answerFirstAndLeave("PP-1001", "B")
+        val second = openPaper("PP-1001")
+        choose(second, 3, "A")
+        write(second, 6, "Environment")
+        val result = handIn(second)
+        // F-Q1 was answered on the first visit only and still has to count.
         waitFor({ texts(result.window.decorView).toString() }) { texts(result.window.decorView).any { it.startsWith("得分：15/35") } }
     }
 
@@ -165,17 +225,12 @@
     @Test
     fun backSavesTheAnswersAndReopeningTheResultContinuesTheOpenPaper() {
         val activity = answer("PP-1002")
-        Thread.sleep(1100) // a save sends only questions with time spent on them
-        activity.findViewById<View>(R.id.BtnBack).performClick()
-        waitFor { activity.isFinishing }
+        spendTime()
+        leave(activity)
         // Back from answering saves and closes without opening a result.
         assertNull(shadowOf(activity).nextStartedActivity)
         // a result opened from a push (isFoot) for a paper still open goes back to answering it, answers kept
-        PersonalAnalysisResultActivity.launch(host, "PP-1002", "", "", "", false, true)
-        val result = next(host, PersonalAnalysisResultActivity::class.java)
-        // The reopened result goes straight back to answering the still-open paper.
-        val reopened = next(result, PersonalPaperAnswerActivity::class.java)
-        waitFor { reopened.paperPracticeInfo != null }
+        val reopened = openPaperFromPush("PP-1002")
         // Type 2's first question holds the written answer typed before back, so the saved answers
         // came back.
         assertEquals("Environment", reopened.paperPracticeInfo!!.typeList!![2].quesList!![0].childList!![0].itemList!![0].stuAnswer)
@@ -192,8 +247,7 @@
         activity.paperPracticeInfo!!.typeList!!.flatMap { it.quesList!! }.zip(recordings).forEach { (ques, recording) ->
             ques.childList!![0].itemList!![0].audioLocalPath = recording.absolutePath
         }
-        activity.findViewById<View>(R.id.BtnBack).performClick()
-        waitFor { activity.isFinishing }
+        leave(activity)
         // Each recording is uploaded under an object key ending in its file name, in question
         // order.
         assertEquals(recordings.map { it.name }, server.records("obsFiles").map { it.get("ObjectKey").asString.substringAfterLast("/") })
@@ -201,28 +255,45 @@
 
     @Test
     fun backSavesTheQuestionLeftBeforeTheMoveToo() {
-        PersonalPaperAnswerActivity.launch(host, "PP-1002", BaseDataHelper.getPersonalExamTypeID(host), UserInfoBean.CourseClassID)
-        val activity = next(host, PersonalPaperAnswerActivity::class.java)
-        waitFor { activity.paperPracticeInfo != null }
-        val root = activity.findViewById<ViewGroup>(R.id.frame_layout)
-        (activity.supportFragmentManager.findFragmentByTag("TaskManagerPaper") as PaperFragment).showPage(1, 0)
+        val activity = openPaper("PP-1002")
         // Answers the page-1 question, then moves on with next before going back.
-        root.findViewWithTag<RadioButton>("B").performClick()
-        Thread.sleep(1100) // a save sends only questions with time spent on them
-        root.findViewWithTag<Button>("ev_next").performClick()
-        activity.findViewById<View>(R.id.BtnBack).performClick()
-        waitFor { activity.isFinishing }
+        choose(activity, 1, "B")
+        spendTime()
+        pressNext(activity)
+        leave(activity)
         // The one saved record must include G-Q1, the question left when moving on.
-        assertTrue(server.records("paperAnswers").single().getAsJsonArray("QuesList").any { it.asJsonObject.get("QuesID").asString == "G-Q1" })
+        assertTrue(savedQuestionIds().contains("G-Q1"))
+    }
+
+    @Test
+    fun backSavesOnlyTheQuestionWorkedOn() {
+        answerFirstAndLeave("PP-1002", "B")
+        // The other questions were never shown, so no time was spent on them.
+        assertEquals(listOf("G-Q1"), savedQuestionIds())
     }
 
     @Test
     fun anUnknownPaperClosesTheAnswerScreen() {
-        PersonalPaperAnswerActivity.launch(host, "PP-0000", BaseDataHelper.getPersonalExamTypeID(host), UserInfoBean.CourseClassID)
-        val activity = next(host, PersonalPaperAnswerActivity::class.java)
+        val activity = launchPaper("PP-0000")
         // An unknown paper ID makes the answer screen finish.
         waitFor { activity.isFinishing }
         assertNotNull(activity)
+        // There was nothing to answer, so nothing is saved.
+        assertTrue(server.records("paperAnswers").none())
+    }
+
+    @Test
+    fun aSavedChoiceComesBackByEitherWayIn() {
+        answerFirstAndLeave("PP-1002", "B")
+        assertEquals(listOf("B"), answersIn(openPaper("PP-1002")))
+        assertEquals(listOf("B"), answersIn(openPaperFromPush("PP-1002")))
+    }
+
+    @Test
+    fun aChangedChoiceReplacesTheSavedOne() {
+        answerFirstAndLeave("PP-1002", "B")
+        answerFirstAndLeave("PP-1002", "A")
+        assertEquals(listOf("A"), answersIn(openPaper("PP-1002")))
     }
 
     /**
@@ -238,4 +309,16 @@
         // Reached when neither this view nor any child matches.
         throw NoSuchElementException(text)
     }
+
+    /** The first answer of every answered question, in paper order. */
+    private fun answersIn(activity: PersonalPaperAnswerActivity): List<String> {
+        val questions = activity.paperPracticeInfo!!.typeList!!.flatMap { it.quesList!! }
+        return questions.mapNotNull { it.childList!![0].itemList!![0].stuAnswer }.filter { it.isNotEmpty() }
+    }
+
+    /** The questions in the one saved record; fails when there is none or more than one. */
+    private fun savedQuestionIds(): List<String> {
+        val saved = server.records("paperAnswers").single().getAsJsonArray("QuesList")
+        return saved.map { it.asJsonObject.get("QuesID").asString }
+    }
 }
